Tapping the video does not reliably toggle playback. When a video finishes, the first tap does nothing and only a second tap replays it. Leaving the screen, for example to share or open the file in another app, and coming back leaves the video stopped at the start. The next tap again does nothing. Playback should resume where it left off, and one tap should always toggle it.

The touch listener on the VideoView decides what to do only from isPaused. The field comment says plainly that isPaused holds what the listener last set, not what the VideoView is doing. That works only while the player does nothing on its own. When the clip reaches its end, the player stops but isPaused is still false. The next tap calls pause(), which has nothing to pause, and sets isPaused to true. Only the tap after that calls start(). The activity also has no onPause or onResume. When the user taps share or open, another activity covers this one. The VideoView's surface goes away and the player is released. When the surface returns, it probably reopens the file at position 0 without starting it. isPaused still says false, so the user again needs two taps, and the old position is lost.

I want the tap to ask the VideoView directly. If videoView.isPlaying() is true, the tap pauses. Otherwise it starts, and start() on a finished clip plays it again from the beginning. isPaused is still written on every tap, so the field keeps its meaning for anything that reads it. I considered a completion listener that sets isPaused to true at the end. That would fix the end-of-clip case but not the return from another app. Asking isPlaying() covers both.

For the return from another app, onPause saves the current position and whether the video was playing, then pauses it. onResume seeks back to that position and calls start() only if it was playing before. It also sets isPaused to match. A saved position of -1 means there is nothing to restore. This matters because onResume also runs right after onCreate, and onCreate has already started playback. Without the sentinel, the first resume would seek to 0 for no reason. onPause acts only when the VideoView is VISIBLE. For an image path the VideoView is GONE and has no video path, so there is nothing to save. VideoView accepts seekTo and start before it is prepared and applies them once it is, so onResume can call them at once.

Take a clip playing at 12000 ms when the user taps share. Today the user comes back to a stopped video at 0, the first tap sets isPaused to true and does nothing else, and the second tap starts again from 0. With the change, onPause records 12000 and playing. onResume seeks to 12000 and starts, isPaused is false, and a single tap pauses. For a clip that has ended, one tap now finds isPlaying() false and replays it, instead of needing two taps.

The existing touch check still holds. A dispatched ACTION_DOWN on a video that was just started finds it playing and pauses it, as before. A test should also drive the activity through pause and resume mid-clip and check that the position comes back and playback continues. It should check that a video paused by a tap stays paused after resume. And it should check that a single tap after completion starts playback.

@@ -90,6 +90,37 @@
 
     }
 
+    /**
+     * Playback position saved in onPause, or -1 when there is nothing to restore.
+     */
+    private int resumePosition = -1;
+    private boolean resumePlaying;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The VideoView drops its player when its surface goes away, so the position and whether
+        // it was playing are kept here for onResume.
+        if (this.videoView.getVisibility() == View.VISIBLE) {
+            this.resumePlaying = this.videoView.isPlaying();
+            this.resumePosition = this.videoView.getCurrentPosition();
+            this.videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.resumePosition >= 0) {
+            this.videoView.seekTo(this.resumePosition);
+            if (this.resumePlaying) {
+                this.videoView.start();
+            }
+            this.isPaused = !this.resumePlaying;
+            this.resumePosition = -1;
+        }
+    }
+
     public VideoViewActivity() {
         this.isPaused = false;
     }
@@ -177,11 +208,12 @@
             this.videoView.start();
         }
         
-        // The listener runs for each MotionEvent it receives and flips between pause and start.
+        // The listener runs for each MotionEvent it receives and pauses a playing video or starts
+        // a stopped one, so a finished clip replays on the first tap.
         // Returning false leaves the event for the VideoView to handle as well.
         this.videoView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (!isPaused) {
+                if (videoView.isPlaying()) {
                     videoView.pause();
                     isPaused = true;
                 } else {
